The "我的预约" screen always opens on its first tab ("预约我的"). A caller that wants to take the user straight to "我预约的" has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab the screen opens on when they start it. A missing or invalid choice should fall back to today's behaviour of showing the first tab. Existing launches that pass nothing must keep working exactly as now.

Today initView builds two MyYuyueFragment instances. yuyueMyFragment gets uiType 170 and goes first in the list. myYuyueFragment gets uiType 171 and goes second. After setAdapter, initView calls vpContent.setCurrentItem(0), so page 0 is hard-wired. Nothing the launcher passes can change it. The only known launch is a plain ActivityUtils.startActivity(mActivity, MyYuYueListActivity.class) from the "me" menu, with no extras. That call must keep giving the first tab.

An intent extra is the natural carrier for the choice, because the screen is started by class. I want two things. There should be a public key for the extra, so callers don't repeat a string literal. There should also be named indices for the two tabs, so callers don't have to know that "预约我的" (uiType 170) sits at 0 and "我预约的" (uiType 171) sits at 1. That ordering is already explained in a comment beside the fragment list, and the constants make it usable from outside.

I also want a small static helper that builds the intent. Most callers will probably go through ActivityUtils, so a helper that only wraps startActivity wouldn't fit their style. An intent builder lets any caller decide how to start the screen while still getting the extra right. It needs Context and Intent imports, both plain Android.

I considered passing a uiType value instead of an index, since that is what the fragments key on. But the values 170 and 171 are an internal detail of MyYuyueFragment's arguments. Mapping them back to a pager position would add a second lookup that can drift. The tab index is what the pager and the tab strip already speak, so the extra holds the index.

Reading the extra happens inside initView, after the fragment list exists. That way the bound check can use mFragments.size() rather than a repeated literal 2. A missing extra gives the default TAB_YUYUE_MY, which is 0. Any value below 0 or at or above the page count also falls back to 0 instead of handing the pager an index it can't show. For example, no extra gives 0, the same as the present setCurrentItem(0). An extra of 1 gives page 1, the uiType 171 list titled "我预约的". An extra of 5 or -1 gives 0.

The tab strip needs care. The code calls stlLayout.setViewPager(vpContent) after the adapter is set, because the strip takes its titles from the adapter. I am not confident the strip picks up a non-zero pager position at that moment, and its indicator could stay under the first title. So after setViewPager I also call stlLayout.setCurrentTab with the same index. That drives the pager and the indicator together, and for index 0 it changes nothing. I keep vpContent.setCurrentItem before setViewPager, now with the resolved index, so the pager is already on the right page when the strip attaches.

On recreation, the extra is read again, and the pager and tab strip probably restore their own saved positions afterwards. So a user who switched tabs should still come back to the tab they left. That is worth checking on a device but needs no extra code here. The tab select listener and getPageTitle keep working by index as before. The comment that page 0 shows the 170 list stays true for the default case, and the new constants state the same mapping.

A test should pin four cases. With no extra, page 0 (uiType 170) is selected. With TAB_MY_YUYUE, page 1 (uiType 171) is selected in both the pager and the tab strip. With out-of-range values in both directions, the screen falls back to page 0 without crashing. A check that newIntent targets this activity and carries the index under EXTRA_INITIAL_TAB would round it out.

@@ -6,6 +6,8 @@
  */
 package com.ellafen.logistics.ui.activity.personal.memenu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,16 @@
     SlidingTabLayout stlLayout;
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. A missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the "预约我的" tab, which lists uiType 170. */
+    public static final int TAB_YUYUE_MY = 0;
+    /** Index of the "我预约的" tab, which lists uiType 171. */
+    public static final int TAB_MY_YUYUE = 1;
 
     /**
      * Titles are matched to pages by index through getPageTitle, so this array must have at least
@@ -83,16 +95,41 @@
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitles));
         vpContent.setAdapter(myPagerAdapter);
-        vpContent.setCurrentItem(0);
+        int initialTab = resolveInitialTab(mFragments.size());
+        vpContent.setCurrentItem(initialTab);
         // The tab strip reads its titles from the adapter, so this call must come after
         // setAdapter.
         stlLayout.setViewPager(vpContent);
+        // Select the tab again so the indicator follows when the screen opens on a later page.
+        stlLayout.setCurrentTab(initialTab);
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_YUYUE_MY or
+     * TAB_MY_YUYUE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyYuYueListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or outside 0..pageCount-1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_YUYUE_MY);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_YUYUE_MY;
+        }
+        return tab;
     }
 
 
